Calling insertViews a second time stacks ads instead of replacing them. The ad Views spliced in by the first call stay in the list, and the same Views are inserted again, so one View ends up in two rows. Binding the second row pulls the View out of the first row and leaves it blank. The same thing happens when one View appears under two keys, or is already in the content list. Passing a null map with content present does nothing, not even a refresh. Each ad View should occupy at most one row. A repeated call should replace the earlier ads, and a null map should clear them.

Today insertViews stores the map and splices each non-null View into `items` at its key, provided the key is inside the current size. Nothing records which entries of `items` came from an earlier call. The method mutates the list in place and keeps no history. So a second call, for example after the ads are reloaded, finds the old ad Views still sitting among the content rows and adds the new ones next to them.

If the second map holds the same View objects, which is plausible when a caller re-posts its cache, each View is inserted twice. Take `[a, b, c]` and the map `{1: ad}`. The first call gives `[a, ad, b, c]`. A second identical call sees key 1 inside size 4 and gives `[a, ad, ad, b, c]`. getItemViewType reports both rows as ads. onBindViewHolder then moves the View into whichever holder binds last, because it detaches the View from its previous parent first. One of the two rows is left as an empty FrameLayout. The same happens within a single call. If key 0 is visited before key 2, the map `{0: ad, 2: ad}` on `[a, b, c]` gives `[ad, a, b, c]` and then `[ad, a, ad, b, c]`.

There are two more loose ends in the same method. A null map with content present stores null and skips notifyDataSetChanged entirely, so the list and the screen are left as they were. A caller that wants to drop its ads has no way to do it. The empty-list branch keeps whatever map an earlier call stored, even though there is nothing left for it to describe.

My plan is to keep a private list of the Views that insertViews actually placed. This is different from the map the caller handed over: a value that was out of range, null, or a duplicate never went into `items` and must not be treated as ours. At the start of every call with content present, those earlier Views come out of `items` first. Then the new map is applied, and each View is placed only if it is not already in `items`. notifyDataSetChanged moves out of the `viewsByPosition != null` block, so a null map still refreshes after the earlier ads have been taken out.

I considered two other ways to find the earlier ads and rejected both. The first is to walk the old map's keys and remove by position. Positions are exactly what the in-place insertion shifts; the comment on hasViewAt already warns that a key is not the row's current index. The caller may also have edited its own list since, because `items` is the caller's list. The second is to remove every value of the old map. That would also remove a View the caller put into its content list directly, which we skipped and never owned. Removing by identity, from a list of what we inserted, avoids both problems. `items.remove(adView)` and `items.contains(adView)` go through `adView.equals`. View does not override equals, so both checks are identity checks, and content rows cannot match by accident.

When the earlier ads come out, I also detach each one from whatever holder container still holds it. The old holders are about to be rebound anyway. But if the same View object shows up in the new map, it is re-added cleanly. If it does not, it no longer hangs inside a recycled FrameLayout.

The duplicate check uses `!items.contains(adView)` inside the same condition that already tests the bounds and null. That covers all three sources of duplication. A View under a second key was placed moments earlier in the same loop. A View may already sit in the caller's content list. A View from a previous call is already gone by the time the loop runs, so it is placed again at its new key, which is the replacement we want.

Other places have to keep the tracking honest. setItems clears the old list when a different one is passed, which also discards the ads that were spliced into it. At that point the tracking list and the stored map refer to nothing, so both are reset. The empty-list branch of insertViews gets the same reset, and its comment changes to say that any earlier map is forgotten. The private removeItem can take an ad row out of `items`. When the removed object is a View, I drop it from the tracking list too, so a later call does not look for it. The removal would be a harmless no-op anyway, but the list should say what is really in `items`.

hasViewAt currently answers yes for any key whose map value is non-null. It should also require that the View was really placed and is still there. Otherwise a skipped duplicate, or an ad removed by removeItem, still counts. I keep its key-based lookup and the existing warning, and add the extra condition.

Here is how the examples come out after the change. `[a, b, c]` with `{1: ad}` twice still gives `[a, ad, b, c]`, because the second call removes `ad`, getting back `[a, b, c]`, and then inserts it again. `{0: ad, 2: ad}` with key 0 first gives `[ad, a, b, c]`, and key 2 is skipped. After `[a, ad, b, c]`, a call with a null map gives `[a, b, c]` followed by a refresh. Before, it gave no change and no refresh.

The existing single call is unaffected. The test sets its rows and calls insertViews once with `first` at key 0 and `second` at key 2. On the first call the tracking list is empty, so nothing is removed. The two Views are distinct and, presumably, not already among the content rows, so the resulting list is the same as today. The shifting behaviour described in the loop comment also stays, since the bound check still reads the grown size.

Tests should pin down several things. A repeated call with the same map leaves each View in exactly one row. A second call with a different map replaces the earlier ads rather than adding to them. One View under two keys is placed once. A View already among the content rows is not inserted again, and the row the caller put there stays. A null map after an earlier insert strips the ads and leaves the content rows in their original order. setItems followed by insertViews on a fresh list does not try to remove Views from the old one.

@@ -25,6 +25,8 @@
 public abstract class ExpressAdRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Map<Integer, View> viewsByPosition;
+    /** Ad Views that insertViews actually placed into items, so a later call can take them out. */
+    private final List<View> insertedViews = new ArrayList<View>();
     private Context context;
     private List items = new ArrayList();
 
@@ -56,6 +58,9 @@
     public void setItems(List items) {
         if (this.items != items) {
             this.items.clear();
+            // The ads spliced into the old list went away with it.
+            insertedViews.clear();
+            viewsByPosition = null;
         }
         this.items = items;
     }
@@ -66,44 +71,77 @@
      * @param viewsByPosition 广告视图数据
      */
     public void insertViews(Map<Integer, View> viewsByPosition) {
-        // When there is nothing to insert into, the map is not stored and only a full refresh is
-        // issued.
+        // When there is nothing to insert into, the map is not stored, any earlier one is
+        // forgotten and only a full refresh is issued.
         if (items == null || items.size() == 0) {
+            insertedViews.clear();
+            this.viewsByPosition = null;
             notifyDataSetChanged();
             return;
         }
+
+        // Ads from an earlier call are taken out first, so a repeated call replaces them instead
+        // of stacking a second copy of the same View next to the first; a null map only clears.
+        removeInsertedViews();
 
         this.viewsByPosition = viewsByPosition;
         if (viewsByPosition != null) {
             Set<Integer> keys = viewsByPosition.keySet();
             for (Integer pos : keys) {
+                View adView = viewsByPosition.get(pos);
                 // Each insert shifts later entries right and the bound check sees the grown size,
                 // so later keys land in the already-shifted list; [a, b, c] with key 1 becomes [a,
                 // ad, b, c].
-                if (pos >= 0 && pos < items.size() && viewsByPosition.get(pos) != null) {
-                    items.add(pos, viewsByPosition.get(pos));
+                // A View already in the list (under another key, or put there by the caller) is
+                // skipped: one View can only sit in one row.
+                if (pos >= 0 && pos < items.size() && adView != null && !items.contains(adView)) {
+                    items.add(pos, adView);
+                    insertedViews.add(adView);
                 }
             }
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Looks the map up by the key it was inserted with, which is not the row's current index once
-     * other entries shift.
+     * other entries shift. A View that was skipped or has since been removed does not count.
      */
     private boolean hasViewAt(int pos) {
-        return viewsByPosition != null && viewsByPosition.get(pos) != null;
+        if (viewsByPosition == null) {
+            return false;
+        }
+        View adView = viewsByPosition.get(pos);
+        return adView != null && insertedViews.contains(adView);
     }
 
     public abstract void onItemsChanged();
 
     /** 删除子项 */
     private void removeItem(int position) {
-        items.remove(position);
+        Object removed = items.remove(position);
+        // A removed ad stops counting as inserted, so a later insertViews call does not look for it.
+        if (removed instanceof View) {
+            insertedViews.remove(removed);
+        }
         notifyItemRemoved(position);
         // After removing one of five entries, four remain and rows 0 to 2 are rebound.
         notifyItemRangeChanged(0, items.size() - 1);
+    }
+
+    /**
+     * Takes every ad View that an earlier insertViews call spliced in back out of the list and out
+     * of whatever container still holds it. Removal goes by identity, so content rows and Views
+     * the caller put into the list itself are never touched.
+     */
+    private void removeInsertedViews() {
+        for (View adView : insertedViews) {
+            items.remove(adView);
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+        }
+        insertedViews.clear();
     }
 
     @Override
